Saving a PDF from the bottom button misjudges how a download ended. When the server does not report a file size, a download that arrived in full is still treated as failed, so the failure dialog appears and the file is never shared. The reverse also happens: a download that reported no bytes at all counts as a success, and an empty or missing temporary file is renamed and shared. While such a download runs, the progress text also shows a meaningless negative total. The outcome should depend on whether data actually arrived and, when the size is known, whether all of it arrived.

The bottom button downloads a PDF through a DownloadTask. The listener's onProgress copies the latest byte counts into the activity's downloadedBytes and downloadTotal fields and writes a progress message. onComplete then reads those fields to decide between two paths. One path renames the temporary file and shares it. The other removes the task and shows the failure dialog. downloadFile sets both fields to zero before each start.

The success test in onComplete passes in two cases. The first is when downloadTotal is positive and downloadedBytes is greater than it. The second is when downloadedBytes equals downloadTotal. That rule is wrong in two directions.

The first problem is a download of unknown length. An HTTP body without a content length is probably reported with a total of -1, as the usual client libraries do. Take 3000 bytes against a total of -1. The first case fails because -1 is not positive. The second fails because 3000 is not -1. So a download that finished fine ends in the failure dialog, and retrying gives the same result every time.

The second problem is the reset to zero. If onComplete fires before any progress arrives, both counters are still 0, and 0 == 0 passes. The code then renames a temporary file that is empty or was never written and hands it to the system share sheet. That is exactly the case the check exists to catch.

The rule I want is simple. A download succeeded when at least one byte arrived and, if the total is positive, downloadedBytes is at least downloadTotal. A total of zero or less means the size is unknown, so only the byte count matters. With this rule, 2048 of 2048 still succeeds and 1024 of 2048 still fails. 3000 of 2048 still succeeds, just as the current rule allows. 3000 of -1 now succeeds, and 0 of 0 now fails. The only outcomes that change are the two broken ones.

I put this rule in a small private method, isDownloadComplete, next to the other download helpers rather than inline in the anonymous listener. That keeps the condition readable and gives a test one place to pin it down. The listener can call it directly, because the method belongs to the outer activity. I considered one alternative the code hints at: treat a non-positive total as "trust onComplete" with no check at all. I rejected it because it would bring back the zero-byte case, which is the other half of the bug.

The progress message has the same blind spot. Today it prints both counts divided by 1024 with one decimal place. With a total of -1 the user sees the downloaded figure over a negative kilobyte value. I move the formatting into a helper, formatDownloadProgress. It keeps the current text for a known total: the name, a newline, downloaded over total, then " KB". When the total is zero or less, it shows only the downloaded kilobytes. I build the text by string concatenation of NumberUtilsV2.div's result, exactly as the current line does, so its return type and number format stay as they are.

Other parts stay as they are. downloadFile still resets the counters to zero, and zero still means "nothing known yet" on both sides. The rename and share calls, the task removal and the failure dialog are all untouched. The retry and close handlers still delete the temporary file through deleteTempFile. The comment on the counter fields and the comments in onProgress and onComplete describe the old rule, so I rewrite them to match the new one. They now say that a non-positive total means an unknown size.

There are edge cases to think through. A cancel from the progress dialog goes through DownloadManager.cancel. If the manager then also calls onComplete, which still has to be checked, the stored counts will usually be short of a known total, so the failure path runs just as before. A download of unknown size that is cut off early cannot be told apart from a complete one using these numbers. Accepting it matches what the server told us, and it is better than rejecting every such file. Nothing that the comment fragment or other callers use is affected, since every changed piece is private to the download flow.

A test should drive isDownloadComplete with several pairs: 2048/2048 is true, 1024/2048 is false, 3000/2048 is true, 3000/-1 is true, 0/0 is false, and 0/-1 is false. It should also check formatDownloadProgress: a known total keeps the "x/y KB" form, and a total of -1 gives only "x KB" after the file name.

@@ -155,8 +155,9 @@
     private ToastDialogV2 downloadingDialog;
     /**
      * The current download and its last reported byte counts; onProgress writes the counts and
-     * onComplete reads them to decide success, and downloadFile resets both to zero before each
-     * start.
+     * onComplete reads them through isDownloadComplete to decide success, and downloadFile resets
+     * both to zero before each start. A total of zero or less means the server did not report a
+     * size, so only the downloaded count is meaningful then.
      */
     private DownloadTask downloader;
     private long downloadedBytes;
@@ -902,6 +903,17 @@
     }
 
     /**
+     * A download counts as complete only when some bytes arrived and, if the server reported a
+     * size, at least that many; a total of zero or less means the size is unknown. For example
+     * 2048 of 2048 and 3000 of -1 succeed, while 1024 of 2048 and 0 of 0 fail.
+     */
+    private boolean isDownloadComplete() {
+        if (downloadedBytes <= 0)
+            return false;
+        return downloadTotal <= 0 || downloadedBytes >= downloadTotal;
+    }
+
+    /**
      * Rebuilds the temporary file name the same way downloadFile does: the last path segment,
      * URL-decoded, reduced to its file name and prefixed. For example ".../docs/My%20Guide.pdf"
      * becomes "temporary_My Guide.pdf" in the downLoads folder.
@@ -919,6 +931,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Progress text for the downloading dialog: the file name, then the counts divided by 1024 as
+     * kilobytes with one decimal place; when the total is zero or less only the downloaded amount
+     * is shown, since the size is unknown.
+     */
+    private String formatDownloadProgress(String name, long downloaded, long total) {
+        String done = "" + NumberUtilsV2.div(downloaded, 1024d, 1);
+        if (total <= 0)
+            return name + "\n" + done + " KB";
+        return name + "\n" + done + "/" + NumberUtilsV2.div(total, 1024d, 1) + " KB";
     }
 
     /**
@@ -949,22 +973,20 @@
                     LearnWebActivity.this.downloadTotal = downloadTotal;
                     LearnWebActivity.this.downloadedBytes = downloadedBytes;
                     if (downloadingBuilder != null) {
-                        // The message shows the file name and both counts divided by 1024 as
-                        // kilobytes with one decimal place.
-                        downloadingBuilder.upDataMsg(decodePath + "\n" + NumberUtilsV2.div(downloadedBytes, 1024d, 1) + "/" +  NumberUtilsV2.div(downloadTotal, 1024d, 1) + " KB");
+                        // The message shows the file name and the counts as kilobytes; an unknown
+                        // total is left out rather than shown as a negative size.
+                        downloadingBuilder.upDataMsg(formatDownloadProgress(decodePath, downloadedBytes, downloadTotal));
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     if (downloadingBuilder != null) downloadingBuilder.closeDialog();
-                    // Success needs the stored downloaded bytes to equal the total, or exceed a
-                    // positive total; for example 2048 of 2048 renames the temporary file to its
-                    // final name and shares it, while 1024 of 2048 drops the task and shows the
-                    // failure dialog.
-                    if ((LearnWebActivity.this.downloadTotal > 0
-                            && LearnWebActivity.this.downloadedBytes > LearnWebActivity.this.downloadTotal)
-                            || LearnWebActivity.this.downloadedBytes == LearnWebActivity.this.downloadTotal) {
+                    // Success needs at least one byte and, when the size is known, at least the
+                    // total; for example 2048 of 2048 or 3000 of an unknown size renames the
+                    // temporary file to its final name and shares it, while 1024 of 2048 or a
+                    // download that reported no bytes drops the task and shows the failure dialog.
+                    if (isDownloadComplete()) {
                         FileUtils.rename(ApiEndpoints.createFilePath(LearnWebActivity.this.context, "downLoads", temName), decodePath);
                         ShareCostomUtils.sysShare(LearnWebActivity.this.context, file, "");
                     } else {
